The coach home library tab's tip always points at the last tab of the bottom navigation. It guesses the tab count from whether the club has the schedule feature: four tabs with schedule, three without. This copies the host screen's tab layout into the fragment. If a host orders its tabs differently, or has a different number of them, the tip points at the wrong tab. The host should be able to tell the library fragment where its tab sits, and that position should survive recreation. Fragments created without that information must behave exactly as they do today.

Today the tab tip's pointer is decided entirely inside showTabTip. The code casts presenter.clubFeatures to app.club.ClubFeatures and asks isScheduleEnabled(). It takes 4 tabs when schedule is on and 3 when it is off, then calls card.setTabPointer(tabs - 1, tabs). The comment above says the schedule tab comes before the library in CoachHomeActivity. So the fragment holds a copy of one host's tab order and assumes the library is always last. Nothing lets the host say anything different.

That is the weakness. The fragment is a reusable screen. CoachLibraryFragment already extends it, so it is probably used in a second setting as well, yet its pointer is fixed to one activity's layout. If a host adds a tab after the library, or drops one, the tip's arrow points at the wrong tab. The fragment cannot notice this.

The natural Android way for a host to give a fragment this kind of data is the arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A plain setter called by the host after construction would be lost at that point, and the tip would fall back to the guess. So I want two public argument keys, ARG_TAB_INDEX and ARG_TAB_COUNT, and a static newInstance(tabIndex, tabCount) factory that fills them. Because subclasses exist and newInstance can only build the base class, I also want a static tabPositionArguments(tabIndex, tabCount) that returns the bundle. A host that builds a subclass can then set the same arguments on it.

Another route would be to ask the host activity through an interface, or to look at the bottom navigation itself. The first needs a new contract on every host. The second ties the fragment even more closely to a layout it does not own. An argument pair is the smallest contract and keeps the fragment free of the activity's structure, which is what the current comment about CoachHomeActivity shows is missing.

Compatibility matters here. The presenter test builds the fragment with new CoachHomeLibraryFragment(), and CoachLibraryFragment extends the class. Neither passes arguments. So the absence of arguments must give exactly today's pointer. I keep the schedule-based count and the last-tab index as the fallback. The pointer logic moves into two small public methods, resolveTabCount() and resolveTabIndex(). resolveTabCount returns the host's count when one was given and otherwise the same schedule check as now. resolveTabIndex returns the host's index when one was given and otherwise resolveTabCount() - 1. showTabTip then calls card.setTabPointer(resolveTabIndex(), resolveTabCount()). The two comments that explain the schedule ordering and the 3-or-4 example move with the fallback, so they stay true.

The values are read in onCreate, right after super.onCreate, into two public fields, tabIndex and tabCount. Both start at a private UNSET_POSITION of -1. Reading them once in onCreate rather than on every showTabTip keeps the state in one place and makes it easy to inspect from a test. Reading them in onCreate also covers recreation, because a recreated fragment runs onCreate again with its restored arguments. The two fields are always set together, so a half-set state cannot occur.

Validation has to happen in two places, with different outcomes. In tabPositionArguments a wrong position is a programming error in the host. I throw IllegalArgumentException with a message naming the index and the count, so it fails at the call site and not later as a misplaced arrow. In onCreate the bundle may have been built by hand without the helper, or with only one of the two keys. There I do not throw. I ignore the pair unless both keys are present and the position is valid, and I keep the last-tab default. A single private isValidTabPosition(tabIndex, tabCount) holds the rule for both paths: the count must be above zero, the index at least zero and the index below the count.

Two examples show the behaviour. With no arguments and schedule enabled, the current lines give tabs = 4 and call setTabPointer(3, 4). The new lines leave tabIndex and tabCount at -1, so resolveTabCount() gives 4 from the same check and resolveTabIndex() gives 3, and the call is setTabPointer(3, 4) again. With schedule disabled both versions give setTabPointer(2, 3). Now take a host that creates the fragment with newInstance(1, 4). Today that position cannot be expressed at all. With the change, onCreate stores 1 and 4 and the tip calls setTabPointer(1, 4), no matter what isScheduleEnabled() says.

Edge cases follow from the validation. newInstance(4, 4) and newInstance(0, 0) throw, because an index equal to the count, or a count of zero, has no tab to point at. newInstance(-1, 3) throws as well. A hand-made bundle holding index 5 and count 4, or holding only the index key, is ignored, and the fragment behaves as if it had no arguments. When a valid position is given, the clubFeatures cast is no longer reached in showTabTip. That is intended, since the host's word replaces the guess. In the fallback path the cast runs exactly as before.

Callers do not need to change. The presenter calls showTabTip, setLoadingVisible and _$_findCachedViewById, and none of their signatures changes. presenter, viewCache and the public fields the test reads keep their names. CoachLibraryFragment keeps inheriting onCreate, so it reads arguments too, if its host supplies them through tabPositionArguments. The argument keys are new and only live in the fragment's own bundle, so no stored format or server contract is touched.

The file's header comment and the class javadoc describe the fragment's inputs. I add a sentence to each: the host may pass the library tab's position, and without it the tip assumes the library is the last tab. The header's existing statement that onCreate builds the presenter by hand stays true, because the argument reading is separate from that wiring.

A test should pin down several things. newInstance(1, 4) followed by onCreate leaves tabIndex at 1 and tabCount at 4, and resolveTabIndex() and resolveTabCount() return those values. tabPositionArguments rejects an index equal to the count and a non-positive count with IllegalArgumentException. A fragment made with the plain constructor resolves to 3 of 4 or 2 of 3, depending on the schedule feature, after onCreate has set presenter.clubFeatures. A bundle with only one key, or an out-of-range pair, falls back to the same default. The existing assertions on the locked text, the scroll view and onTabTipClosed should keep passing unchanged, because nothing on those paths changes.

@@ -3,6 +3,8 @@
  * count model, tip preferences and a membership interactor. It forwards view creation, resume,
  * pause and tab reselection to the presenter. The presenter calls back through the View methods to
  * toggle the loader and the tab tip. Views are found once per view lifetime and cached by id.
+ * The host may pass the library tab's position as arguments; without them the tip assumes the
+ * library is the last tab.
  */
 package app.android.fitness.structure.presentation.screen.coach.home.library.view;
 
@@ -29,15 +31,62 @@
 
 /**
  * The coach home's library tab: the library, locked when the coach has more clients than the
- * membership allows, with a tab tip until the coach closes it.
+ * membership allows, with a tab tip until the coach closes it. Hosts whose library tab is not the
+ * last one create it through {@link #newInstance(int, int)} so the tip points at the right tab.
  */
 public class CoachHomeLibraryFragment extends Fragment implements CoachHomeLibraryPresenter.View, BottomNavItem.BottomNavItemView {
     public CoachHomeLibraryPresenter presenter;
     public HashMap<Integer, View> viewCache = new HashMap<>();
 
+    /** Argument key for the zero-based position of the library tab in the host's bottom navigation. */
+    public static final String ARG_TAB_INDEX = "coach_home_library_tab_index";
+    /** Argument key for the number of tabs in the host's bottom navigation. */
+    public static final String ARG_TAB_COUNT = "coach_home_library_tab_count";
+    private static final int UNSET_POSITION = -1;
+
+    // Set in onCreate from the arguments, always together. UNSET_POSITION means the host gave none.
+    public int tabIndex = UNSET_POSITION;
+    public int tabCount = UNSET_POSITION;
+
+    /**
+     * Creates the fragment for a host whose library tab sits at {@code tabIndex} of {@code tabCount}
+     * tabs, so the tab tip points at it wherever it is.
+     */
+    public static CoachHomeLibraryFragment newInstance(int tabIndex, int tabCount) {
+        CoachHomeLibraryFragment fragment = new CoachHomeLibraryFragment();
+        fragment.setArguments(tabPositionArguments(tabIndex, tabCount));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments for the library tab's position, for hosts that create a subclass
+     * themselves. Throws if the index does not fall within the tabs.
+     */
+    public static Bundle tabPositionArguments(int tabIndex, int tabCount) {
+        if (!isValidTabPosition(tabIndex, tabCount)) {
+            throw new IllegalArgumentException("Tab index " + tabIndex + " is not within " + tabCount + " tabs");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        args.putInt(ARG_TAB_COUNT, tabCount);
+        return args;
+    }
+
+    private static boolean isValidTabPosition(int tabIndex, int tabCount) {
+        return tabCount > 0 && tabIndex >= 0 && tabIndex < tabCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments come back after recreation, so the position is read here every time. Both keys
+        // must be present and consistent; anything else keeps the last-tab default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_INDEX) && args.containsKey(ARG_TAB_COUNT)
+                && isValidTabPosition(args.getInt(ARG_TAB_INDEX), args.getInt(ARG_TAB_COUNT))) {
+            tabIndex = args.getInt(ARG_TAB_INDEX);
+            tabCount = args.getInt(ARG_TAB_COUNT);
+        }
         // Needs the activity, so the fragment must be attached by this point. The cast expects the
         // factory to return an ElraLorComponent.
         ElraLorComponent component = (ElraLorComponent) DependencyFactory.createFeatureComponent(getActivity());
@@ -100,15 +149,31 @@
         // The card's close action is routed to presenter.onTabTipClosed.
         card.setCardVisuals(getString(R.string.library_tab_tip_title), getString(R.string.library_tab_tip_explanation),
                 () -> presenter.onTabTipClosed());
-        // The schedule tab, when the club has it, comes before the library (CoachHomeActivity).
-        int tabs = ((app.club.ClubFeatures) presenter.clubFeatures).isScheduleEnabled() ? 4 : 3;
-        // Points at the last tab. With schedule, 4 tabs gives index 3; without it, 3 tabs gives
-        // index 2.
-        card.setTabPointer(tabs - 1, tabs);
+        // The host's tab position wins; without one the library is taken to be the last tab.
+        card.setTabPointer(resolveTabIndex(), resolveTabCount());
     }
 
     public void hideTabTip() {
         ((CoachTabTipCard) _$_findCachedViewById(ViewIds.coach_tip_card)).hideCard();
+    }
+
+    /** Number of tabs the tip's pointer is laid out against. */
+    public int resolveTabCount() {
+        if (tabCount != UNSET_POSITION) {
+            return tabCount;
+        }
+        // The schedule tab, when the club has it, comes before the library (CoachHomeActivity).
+        return ((app.club.ClubFeatures) presenter.clubFeatures).isScheduleEnabled() ? 4 : 3;
+    }
+
+    /** Zero-based tab the tip points at. */
+    public int resolveTabIndex() {
+        if (tabIndex != UNSET_POSITION) {
+            return tabIndex;
+        }
+        // Points at the last tab. With schedule, 4 tabs gives index 3; without it, 3 tabs gives
+        // index 2.
+        return resolveTabCount() - 1;
     }
 
     public View _$_findCachedViewById(int id) {
